The full-screen image viewer offers a delete action for every locally stored (Base64) image. Whether it appears depends only on the kind of image data, and the screen that opens the viewer has no say. Some screens only want to show a picture, for example an entry in the install history. For them, the delete button is a risk: one confirmed tap rewrites the saved list. Callers need a way to open the viewer read-only. Existing calls must behave exactly as they do now, and https images must still never show delete.

Today `setToolBar` decides about the delete action with a single test on the image data. If `imgBase` does not contain "https://", `txtMenu` becomes visible, gets the delete text and opens `showWarning` on click. Otherwise it is hidden. Confirming the warning reloads the list under `prefKey`, calls `remove(imgPosition)` and writes the list back. Whoever builds the fragment through `newInstance` cannot influence any of this. Every Base64 image is deletable, whatever screen it was opened from.

That is a real gap, because the callers are not all alike. The history detail screen opens the viewer against `Constants.SAVE_HISTORY_ITEM_ARRAY`. One call there and one in the pending-installs screen pass a fixed position of 6 rather than a real index. Such a caller probably only wants to display the picture. If that image happens to be Base64 data, the user is offered a delete that either removes an unrelated entry or fails inside the dialog's click handler. The caller should be able to say "just show it".

I want an explicit option on the factory: a five-argument `newInstance` taking a boolean that says whether deleting is allowed. The four-argument form stays with its exact signature and delegates with `true`. All current calls compile unchanged and keep today's behaviour. The flag travels in the arguments Bundle under its own key, stored as a literal the way "prefKey" already is, and `onCreate` reads it back into an `allowDelete` field.

I considered inferring read-only mode from `prefKey`, for instance by treating the history key specially. That would tie the viewer to one caller's constant, and the next screen would need another special case. Overloading the meaning of a null or empty `prefKey` is no better. The empty-string default exists so the `contains` checks keep working, not to signal intent, and a null would just slip through `putString`. The existing "https://" check answers a different question, what kind of data this is, so it stays as it is and the new flag is combined with it.

In `onCreate` the flag is read with `getBoolean(key, true)`, so a Bundle without the key still allows delete. The field itself also defaults to `true`, which covers the case where `getArguments()` is null. The comment there lists the defaults, so it has to mention the new one too. In `setToolBar` the condition becomes `allowDelete && !imgBase.contains("https://")`. With the flag false we fall into the existing else branch, so `txtMenu` goes to GONE and no click listener is attached. `showWarning` then cannot be reached, and `imgPosition` and `prefKey` are merely stored. The comment above that branch describes who gets the delete action, so I rewrite it to mention read-only views.

Two examples. A Base64 image opened through the old four-argument form arrives with the flag true. `txtMenu` is VISIBLE with the orange delete text, exactly as now. The same image opened with the five-argument form and `false` would show the delete action under the present lines. Under the new lines `txtMenu` is GONE and the title and back arrow are unchanged. An https URL passed with `true` still hides `txtMenu`, because the https test has not moved. The flag can only remove the action, never add it.

Nothing else moves. `setImage` still chooses between Base64 decoding and URL loading on its own. The toolbar texts from `pref` are set before the branch as before. The delete flow in `showWarning` is untouched for callers that keep it. No stored format changes, because the flag lives only in the fragment arguments, not in preferences. Switching the history screen to read-only is a separate follow-up that I leave to those call sites.

A test should pin three things. First, the four-argument factory with Base64 data still shows `txtMenu`. Second, the five-argument factory with `false` and the same data leaves `txtMenu` GONE, so a click cannot reach the warning. Third, an https image stays without delete even when `true` is passed. The existing check in the pending-installs test, which only asserts that the shown fragment is a `ShowImageFragment`, keeps passing because that screen's calls are unchanged.

@@ -60,6 +60,15 @@
      */
     int imgPosition;
     /**
+     * False when the caller opened the image read-only; the delete action is then never offered,
+     * even for Base64 data. Defaults to true so existing callers keep the delete action.
+     */
+    boolean allowDelete = true;
+    /**
+     * Argument name for allowDelete, stored as a literal like the preference key.
+     */
+    private static final String ARG_ALLOW_DELETE = "allowDelete";
+    /**
      * Replaced with the list read from preferences on each delete, so its starting content is
      * never read.
      */
@@ -70,6 +79,16 @@
      * succeed.
      */
     public static ShowImageFragment newInstance(String image, String title, int position, String prefkey) {
+        return newInstance(image, title, position, prefkey, true);
+    }
+
+    /**
+     * Like the four-argument form, but allowDelete false opens the image read-only: no delete
+     * action is shown, whatever kind of image data is passed. position and prefkey are then only
+     * stored, never used to remove anything.
+     */
+    public static ShowImageFragment newInstance(String image, String title, int position, String prefkey,
+                                                boolean allowDelete) {
 
         Bundle args = new Bundle();
         args.putString(Constants.IMG_URL, image);
@@ -78,6 +97,7 @@
         // The preference key is stored under a literal name, and onCreate must read it back with
         // the same literal.
         args.putString("prefKey", prefkey);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
         ShowImageFragment fragment = new ShowImageFragment();
         fragment.setArguments(args);
 
@@ -88,12 +108,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: empty strings and position 0.
+        // Without arguments the fields keep their defaults: empty strings, position 0 and the
+        // delete action allowed.
         if (getArguments() != null) {
             imgBase = getArguments().getString(Constants.IMG_URL);
             imgTitle = getArguments().getString(Constants.IMG_TITLE);
             prefKey = getArguments().getString("prefKey");
             imgPosition = getArguments().getInt(Constants.IMG_POSITION);
+            // A missing flag means the fragment was built without the option, so delete stays
+            // allowed as before.
+            allowDelete = getArguments().getBoolean(ARG_ALLOW_DELETE, true);
         }
     }
 
@@ -164,9 +188,9 @@
         txtMenu.setText(pref.getString(Constants.STRING_253));
 
         txtTitle.setText(imgTitle);
-        // Only Base64 images get the delete action; https images hide txtMenu, so they cannot be
-        // removed from this screen.
-        if (!imgBase.contains("https://")) {
+        // Only Base64 images opened with delete allowed get the delete action; https images and
+        // read-only views hide txtMenu, so they cannot be removed from this screen.
+        if (allowDelete && !imgBase.contains("https://")) {
             txtMenu.setVisibility(View.VISIBLE);
             txtMenu.setText(pref.getString(Constants.STRING_215));
             txtMenu.setTextColor(getResources().getColor(R.color.orrange));
